The test node can only hand over media all at once: every connection receives its whole byte array the moment it is accepted. A real node streams live, sending each frame when its time comes. So tests never see a player that is waiting for data, or media that arrives at its natural rate. The tests need a second kind of node that paces its audio and video by their media times on Robolectric's clock, so `idle` controls how much has arrived. It must keep the same rule as today: each connection but the last is dropped when its media ends.

The helper builds a node out of two pieces. `media(fromUs, toUs)` lays out a sync container followed by interleaved audio and video containers in time order, and concatenates them into one array. `serve(byte[]...)` opens a server socket on 127.0.0.1 and starts a daemon thread. That thread gives its i-th connection `connections[i]` with a single `out.write` and `out.flush`, closes every connection but the last, and keeps the last one open. The call to `server.accept()` after the loop only parks the thread until the server is closed.

The gap is timing. A call like `serve(media(0, 3_000_000), media(3_000_000, 12_000_000))` pushes three seconds of media into the socket as soon as the player connects, and then nine more seconds on the next connection. From the player's side the node is a file, not a live source. Its buffers fill immediately. Nothing a test does with `idle` changes how much media has reached the player. Behaviour that depends on data arriving at the rate of the clock cannot be tested with this node at all. That includes starting playback before the buffer is full, waiting at the live edge, and noticing that a connection has gone quiet.

The fix has to keep each container's media time next to its bytes. Once `media` concatenates, that link is lost. I plan to split the layout from the concatenation. A small holder, `Timed`, carries a `timeUs` and the container `bytes`. A new `timedMedia(fromUs, toUs)` runs exactly the loop `media` runs today, but records each container with its time. The sync container gets `fromUs`. Each audio container gets its `audioUs` and each video container its `videoUs`. `media` then collects the bytes of `timedMedia` in order and concatenates them. Its output is byte for byte what it is now, so the tests that build media and the extractor tests that concatenate containers are unaffected.

I considered a second, parallel builder that writes the containers straight to a socket with sleeps in between. That would duplicate the interleaving rule, `audioUs <= videoUs` picks audio, and it would also duplicate the rule that only the first video frame carries the SPS and PPS. Two copies would drift apart. With one layout and two consumers, the live node and the one-shot node always send the same containers in the same order. The only difference is when they send them.

The next question is which clock to pace against. The tests advance time with `idle`, which steps Robolectric's main looper by 10 ms and then sleeps 2 ms of real time, so the other threads can run. So 3 000 ms of `idle` passes in roughly 600 ms of real time. Pacing by `System.currentTimeMillis` or `System.nanoTime` would therefore put the node about five times behind the player's view of time. Under Robolectric's paused looper, `SystemClock.elapsedRealtime()` probably reads the same static clock that `idleFor` advances, and from any thread. That is the clock the player's own timers use. The live node records `startMs = SystemClock.elapsedRealtime()` when it is created. It sends a container once that clock reaches `startMs + timeUs / 1000`. The wait is a loop that sleeps 1 ms of real time while the clock is short of the due time. That is finer than the 2 ms real sleep in each `idle` step, so the server thread sees every 10 ms step.

Take `serveLive(0, 3_000_000, 12_000_000)` as an example. Today's equivalent, `serve(media(0, 3_000_000), media(3_000_000, 12_000_000))`, writes all of the first three seconds on the first connection without waiting. With the live node, the sync container, the audio container at 0 and the video access unit at 0 go out at once. The audio container at 23219 µs (`AUDIO_FRAME_US` is 1024 · 1 000 000 / 44100, truncated to 23219) is due 23 ms later on the clock. The video container at 40 000 µs is due 40 ms later. The first `idle(10)` step sends nothing more. The third and fourth steps release those two. After `idle(3_000)`, the first connection has run out of containers, so it is dropped, just as `serve` drops every connection but the last. The second connection then starts at 3 000 000 µs. Its containers are due from `startMs + 3000` onward, so whatever has already come due is sent at once, and the rest follows the clock up to 12 s. Because timing is measured from when the node starts, not from when each connection opens, a late reconnection catches up on the backlog and then runs live. That matches how a live source behaves.

The thread body in `serve` is the part both nodes share. It accepts connections in order, writes something, drops all but the last, and keeps the last open. I plan to move it into a private `start(server, feeds)`. It takes a list of `Feed`s, which is a small private interface whose `write(OutputStream)` may throw `IOException` or `InterruptedException`. `serve` turns each byte array into a feed that does `out.write(connection)`, and the shared loop still flushes after each feed. So `serve` behaves as it does now: same accept order, same single write and flush, same close-or-keep rule, same final `accept`. `serveLive` builds one feed per pair of neighbouring boundaries. Each feed waits, writes and flushes one container at a time, so each container leaves the node the moment it is due rather than sitting in a buffer.

The arguments of `serveLive` are the boundaries themselves, not a list of ranges. Connection i covers `boundariesUs[i]` to `boundariesUs[i + 1]`, which makes the ranges contiguous by construction. That is the shape the example already uses with `media(0, 3_000_000), media(3_000_000, 12_000_000)`. Fewer than two boundaries describe no connection at all, so that case throws `IllegalArgumentException` and does not start a server that serves nothing.

A live feed can block for seconds, so shutdown needs care. Closing the server socket does not close a socket already accepted, and a feed waiting on the clock would never notice. The wait therefore takes the server and throws an `IOException` once `server.isClosed()`. That lands in the existing catch, whose comment, "The server was closed", stays true. An interrupt while sleeping ends the thread too, after restoring the interrupt flag. If the player drops a live connection in the middle, the next write fails with an `IOException` and the thread ends. That is the same thing `serve` does today when a write fails. I leave it that way rather than give the two nodes different error rules.

A few edge cases matter. If a boundary pair is equal or reversed, `timedMedia` yields only the sync container, exactly as `media` does today. A connection that is accepted late sends its overdue containers in one burst, because the wait loop returns immediately for times already passed. The while condition in the layout is unchanged, so the last container of a range still has a time below `toUs`. A connection is therefore dropped just after its last frame's time, a little before the boundary.

The class comment says the node serves "from 127.0.0.1". I will extend it to say the node serves either all at once or live on Robolectric's clock. The `serve` comment gains "at once" so the two are easy to tell apart. `SystemClock` needs an import from `android.os`, next to `Looper`.

A test of the live node should pin down three things. First, after a short `idle`, only the containers whose times have passed have reached the player, for example that the player's buffered position stays below the idled time. Second, after idling past the first boundary, the player reconnects and keeps playing from the second range. Third, closing the server during a long wait stops the node's thread rather than leaving it spinning. The existing tests keep using `serve` and should see no difference, since `media` and the connection loop behave as before.

@@ -5,6 +5,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import buzz.getcoco.media.containers.SimpleAudioContainer;
 import buzz.getcoco.media.containers.SimpleSyncContainer;
@@ -28,7 +29,8 @@
 
 /**
  * A node's media for the tests and the example: hand-made H.264 and AAC frames in simple
- * containers, a node that serves them from 127.0.0.1, and the device's decoders.
+ * containers, a node that serves them from 127.0.0.1, either at once or live on Robolectric's
+ * clock, and the device's decoders.
  */
 final class NodeMedia {
 
@@ -47,6 +49,22 @@
     private NodeMedia() {
     }
 
+    /** A container with the media time at which a live node sends it. */
+    static final class Timed {
+        final long timeUs;
+        final byte[] bytes;
+
+        Timed(long timeUs, byte[] bytes) {
+            this.timeUs = timeUs;
+            this.bytes = bytes;
+        }
+    }
+
+    /** What a node writes on one connection. */
+    private interface Feed {
+        void write(OutputStream out) throws IOException, InterruptedException;
+    }
+
     /** One ADTS frame, AAC LC at 44100 Hz in stereo, with a few payload bytes. */
     static byte[] adtsFrame() {
         int length = 7 + 4;
@@ -73,20 +91,31 @@
     /** A sync container, then audio and video containers from fromUs to toUs in time order. */
     static byte[] media(long fromUs, long toUs) {
         List<byte[]> containers = new ArrayList<>();
-        containers.add(syncContainer());
+        for (Timed container : timedMedia(fromUs, toUs)) {
+            containers.add(container.bytes);
+        }
+        return concat(containers.toArray(new byte[0][]));
+    }
+
+    /** The containers of media(fromUs, toUs) in the same order, each with its media time. */
+    static List<Timed> timedMedia(long fromUs, long toUs) {
+        List<Timed> containers = new ArrayList<>();
+        containers.add(new Timed(fromUs, syncContainer()));
         long audioUs = fromUs;
         long videoUs = fromUs;
         while (audioUs < toUs || videoUs < toUs) {
             if (audioUs <= videoUs) {
-                containers.add(container(SimpleAudioContainer.SIGNATURE, audioUs, 0, adtsFrame()));
+                containers.add(new Timed(audioUs,
+                        container(SimpleAudioContainer.SIGNATURE, audioUs, 0, adtsFrame())));
                 audioUs += AUDIO_FRAME_US;
             } else {
-                containers.add(container(SimpleVideoContainer.SIGNATURE, videoUs, StreamExtractor.FLAG_KEY_FRAME,
-                        accessUnit((int) (videoUs / VIDEO_FRAME_US), videoUs == fromUs)));
+                containers.add(new Timed(videoUs,
+                        container(SimpleVideoContainer.SIGNATURE, videoUs, StreamExtractor.FLAG_KEY_FRAME,
+                                accessUnit((int) (videoUs / VIDEO_FRAME_US), videoUs == fromUs))));
                 videoUs += VIDEO_FRAME_US;
             }
         }
-        return concat(containers.toArray(new byte[0][]));
+        return containers;
     }
 
     static byte[] concat(byte[]... parts) {
@@ -98,20 +127,56 @@
     }
 
     /**
-     * A node on 127.0.0.1: its i-th connection gets connections[i]; each but the last is then
+     * A node on 127.0.0.1: its i-th connection gets connections[i] at once; each but the last is then
      * dropped, the last is kept open.
      */
     static ServerSocket serve(byte[]... connections) throws IOException {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        List<Feed> feeds = new ArrayList<>();
+        for (byte[] connection : connections) {
+            feeds.add(out -> out.write(connection));
+        }
+        start(server, feeds);
+        return server;
+    }
+
+    /**
+     * A live node on 127.0.0.1: its i-th connection gets the media from boundariesUs[i] to
+     * boundariesUs[i + 1], each container once Robolectric's clock has passed its time since the
+     * node started; each but the last is then dropped, the last is kept open.
+     */
+    static ServerSocket serveLive(long... boundariesUs) throws IOException {
+        if (boundariesUs.length < 2) {
+            throw new IllegalArgumentException("A live node needs at least one connection");
+        }
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        long startMs = SystemClock.elapsedRealtime();
+        List<Feed> feeds = new ArrayList<>();
+        for (int i = 0; i + 1 < boundariesUs.length; i++) {
+            List<Timed> containers = timedMedia(boundariesUs[i], boundariesUs[i + 1]);
+            feeds.add(out -> {
+                for (Timed container : containers) {
+                    awaitClock(server, startMs + container.timeUs / 1000);
+                    out.write(container.bytes);
+                    out.flush();
+                }
+            });
+        }
+        start(server, feeds);
+        return server;
+    }
+
+    /** Writes feeds.get(i) on the i-th connection; each but the last is then dropped, the last is kept open. */
+    private static void start(ServerSocket server, List<Feed> feeds) {
         Thread thread = new Thread(() -> {
             List<Socket> open = new ArrayList<>();
             try {
-                for (int i = 0; i < connections.length; i++) {
+                for (int i = 0; i < feeds.size(); i++) {
                     Socket socket = server.accept();
                     OutputStream out = socket.getOutputStream();
-                    out.write(connections[i]);
+                    feeds.get(i).write(out);
                     out.flush();
-                    if (i < connections.length - 1) {
+                    if (i < feeds.size() - 1) {
                         socket.close();
                     } else {
                         open.add(socket);
@@ -120,11 +185,12 @@
                 server.accept();
             } catch (IOException e) {
                 // The server was closed.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }, "node server");
         thread.setDaemon(true);
         thread.start();
-        return server;
     }
 
     /** The device's part: decoders for video/avc and audio/mp4a-latm that pass data through. */
@@ -155,6 +221,16 @@
         ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(100_000, 100_000, (in, out) -> out.put(in)));
     }
 
+    /** Waits until Robolectric's clock reaches ms, or fails once the server is closed. */
+    private static void awaitClock(ServerSocket server, long ms) throws IOException, InterruptedException {
+        while (SystemClock.elapsedRealtime() < ms) {
+            if (server.isClosed()) {
+                throw new IOException("The node was closed");
+            }
+            Thread.sleep(1);
+        }
+    }
+
     /** Lets ms pass on Robolectric's clock, with the other threads running in between. */
     static void idle(long ms) throws InterruptedException {
         for (long passed = 0; passed < ms; passed += 10) {
